Tooltips that extend this popup always vanish about a second after `startTimer` runs, because the auto-hide delay is fixed. Some popups need to stay up longer, for example while a value is read off a slider. Others should stay until the owner hides them with `scheduleHide`. Neither is possible today without copying the timer logic.

Please make the auto-hide delay configurable per popup. It should be settable at construction or later. A delay of zero or less should switch automatic hiding off. Popups that change nothing must keep today's one-second behaviour exactly.

Today `startTimer` has two paths. If a `timer` already exists it calls `timer.flush()`. Otherwise it builds `new RepeatingTimer(1000, 1, timerCallback)`. The callback's `onTick` calls `scheduleHide()`, which posts `hideRunnable` to the anchor and moves the tooltip off screen. It then sets `timer` to null so the next `startTimer` builds a fresh timer. The 1000 is a literal, and there is no way to skip the timer. Every subclass that calls `startTimer` therefore gets the same delay. Judging by the literal and how it is used, that delay is probably one second.

The file header says only that the RepeatingTimer built by startTimer calls scheduleHide on its tick. Nothing lets a subclass or its owner say how long that should take, or that it should not happen at all. Slider and XY pad popups call `layoutView`, `updateAnchorBounds` and then `startTimer`, so they all share that fixed delay. Even a subclass that would prefer a longer one cannot set it.

I want one instance setting, `hideDelay`, defaulting to a named constant `DEFAULT_HIDE_DELAY` of 1000. `startTimer` passes it to the `RepeatingTimer` constructor where the literal stands now. A value of zero or less means automatic hiding is off. In that case `startTimer` builds no timer and the tooltip stays where the subclass placed it. It moves away only when someone calls `scheduleHide` directly, which is already public. I also add a small `isAutoHideEnabled` check so the "greater than zero" rule lives in one place, plus a setter and getter so owners can change the delay after construction.

I considered a separate boolean flag next to a delay that must be positive. That would leave two fields that can disagree, and it raises what a non-positive delay with the flag on should mean. The file has no error handling style to lean on for rejecting bad values. Folding "off" into the delay keeps it to one number with one rule.

I also add a second constructor taking the delay. It calls the existing two-argument one and then sets `hideDelay`. Field initializers run inside `this(context, anchor)`, so the default is written first and then replaced. The existing constructor is untouched, so every subclass that calls `super(context, anchor)` keeps compiling and keeps the 1000 default.

The trickier case is switching auto-hide off while a timer is already pending. `startTimer` with auto-hide off returns before touching `timer`, so it does not flush a running timer either. I don't know what else `RepeatingTimer` offers, probably nothing to cancel it that this file already uses, so I do not try to stop it. Instead `onTick` checks `isAutoHideEnabled()` before calling `scheduleHide()`. A tick that arrives after auto-hide was turned off leaves the tooltip in place. `onTick` still clears `timer`, so the state is clean either way. If auto-hide is later turned back on, the next `startTimer` builds a new timer with the current delay.

Changing the delay while a timer is pending only affects the next timer that is built. The existing one was created with the old value, and flushing it keeps whatever flush does to the pending tick today. I mention this in the field's comment rather than adding machinery to restart the timer. The existing flush-instead-of-replace behaviour is deliberate, per its comment, and I don't want to change it.

First example: a popup built with the old two-argument constructor and never configured. `hideDelay` is 1000 and `isAutoHideEnabled()` is true. The first `startTimer` builds `new RepeatingTimer(1000, 1, timerCallback)`, exactly as now. `onTick` then calls `scheduleHide()` and nulls `timer`, also as now.

Second example: a popup constructed with a delay of 3000. The first `startTimer` builds `new RepeatingTimer(3000, 1, timerCallback)`, so the tooltip probably lingers three times as long. With a delay of 0 or -1, `startTimer` returns immediately and `timer` stays null. The tooltip remains positioned until something calls `scheduleHide`.

The behaviour of `show` does not change. It still calls `scheduleHide()` right after adding the view, so a tooltip starts hidden whatever `hideDelay` is. Auto-hide off does not mean "visible on creation". It means the subclass's later placement is not undone by a timer. That seems right, because the subclasses position the view themselves after `updateAnchorBounds`. `isVisible` still reports only whether the view is held, as before.

The header comment now states that the tick comes after `hideDelay` milliseconds, 1000 unless set otherwise, and that zero or less disables it. Without that it would describe a fixed timer. Nothing outside this class needs to change. The three popups that call `startTimer` keep the default, and `LayoutResizer` and `TooltipPopup` do not touch the timer as far as I can tell.

A test should pin down several things. With default construction, `startTimer` creates a timer whose delay argument is 1000. With the three-argument constructor the timer gets that value. With a delay of 0 or less, `startTimer` leaves `timer` null. After `setHideDelay(0)` on a popup with a pending timer, the tick clears `timer` but does not post `hideRunnable`. That last part can be checked by observing that the tooltip's X is not set to -500.

@@ -2,7 +2,8 @@
  * Manages one tooltip text view inside a parent ViewGroup. show inflates it, sizes it from the
  * parent's visible height, adds it and at once moves it off screen. Hiding only repositions the
  * view, and removeView detaches it so show can run again. The RepeatingTimer built by startTimer
- * calls scheduleHide on its tick.
+ * calls scheduleHide on its tick, after hideDelay milliseconds (DEFAULT_HIDE_DELAY unless set
+ * otherwise); a hideDelay of zero or less turns the automatic hide off.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 
 		this.context = context;
 		this.anchor = anchor;
+	}
+
+	/**
+	 * Same as the two argument constructor, but sets the auto hide delay used by startTimer. A
+	 * delay of zero or less keeps the tooltip in place until scheduleHide is called.
+	 */
+	public TooltipPopup2(final Context context, final View anchor, final int hideDelay) {
+		this(context, anchor);
+
+		this.hideDelay = hideDelay;
 	}
 
 	public void removeView() {
@@ -135,11 +146,36 @@
 		return (parentView != null && tooltipView != null);
 	}
 
+	public static final int DEFAULT_HIDE_DELAY = 1000;
+
+	/**
+	 * Delay in milliseconds that startTimer gives a new RepeatingTimer before the tooltip is
+	 * moved off screen. Zero or less turns the automatic hide off. A change only applies to the
+	 * next timer startTimer builds; a timer already running keeps the delay it was built with.
+	 */
+	public int hideDelay = DEFAULT_HIDE_DELAY;
+
+	public void setHideDelay(int hideDelay) {
+		this.hideDelay = hideDelay;
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return hideDelay > 0;
+	}
+
 	public RepeatingTimer timer;
 	public TickListener timerCallback = new TickListener() {
 		@Override
 		public void onTick() {
-			scheduleHide();
+			// A tick that arrives after the automatic hide was turned off leaves the tooltip in
+			// place.
+			if (isAutoHideEnabled()) {
+				scheduleHide();
+			}
 			// Clearing timer after the tick makes the next startTimer build a new one.
 			timer = null;
 		}
@@ -148,11 +184,16 @@
 	public Typeface typeface;
 
 	public void startTimer() {
+		if (!isAutoHideEnabled()) {
+			// With the automatic hide off no timer is built or flushed; a timer still running
+			// ticks as usual, but its tick no longer hides the tooltip.
+			return;
+		}
 		if (timer != null) {
 			// An existing timer is flushed instead of replaced.
 			timer.flush();
 		} else {
-			timer = new RepeatingTimer(1000, 1, timerCallback);
+			timer = new RepeatingTimer(hideDelay, 1, timerCallback);
 		}
 	}
 }
